An order-detail addition row can crash the detail page when its right content holds entries of the wrong kind. A label/value row passes every entry to the text list, which only knows text entries, and a pet row passes every entry to the pet list, which only knows pet entries. A stray pet entry in a label/value row, a text entry in a pet row, or a null entry has no layout in the nested list and fails there. Each nested list should show only the entries it can display, in their original order, and quietly skip the rest.

Today both bind paths hand the bean's right content straight to a freshly built child adapter. `setLabelValueListData` reads `item.getRightContent()` into `rightContent` and gives it to an `OrderDetailAdditionTextAdapter`. `setPetListData` passes `item.getRightContent()` to an `OrderDetailAdditionPetAdapter`. The comments next to those calls state the weak point themselves: the text child adapter registers only type 0 and the pet child adapter registers only type 1. The entries are merely "expected" to report that type, and nothing here checks it.

Because the child adapters are multi-item adapters, `OrderDetailAdditionItemRightBean` probably implements the library's multi-item entity and reports `getItemType()`. When the nested list meets an entry whose type the child adapter never registered, it has no layout to inflate for that view type, and the library probably throws while creating the view holder. So a single misplaced entry takes down the whole detail screen rather than one line. A null entry in the list would fail even earlier, when the nested list asks it for its type.

I want each nested list to receive only entries of the type its adapter registered, in their original order. A small private helper will take the raw list and a wanted type, skip nulls and entries of any other type, and return a new `ArrayList`. Both bind paths will call it with their own type. A null source yields an empty list, which is what `setNewData(null)` probably amounts to today, so that case does not change in effect.

One option is to register both child layouts in each child adapter so that any entry can render anywhere. That would put pets inside a label/value row, and the child adapters live in other classes this change should not touch. Another option is to throw or log on a mismatch, but that keeps the crash or adds noise without helping the user. Filtering at the point where the content is handed over keeps the fix inside this adapter, which is the class that decides which child list a row uses.

For the wanted types I won't reuse `ADDITION_ITEM_TYPE_LABEL_VALUE_LIST` and `ADDITION_ITEM_TYPE_PET_LIST`. Those constants describe the outer rows, and their values only happen to equal the child types. I'll add two private constants, `RIGHT_ITEM_TYPE_TEXT = 0` and `RIGHT_ITEM_TYPE_PET = 1`, each documented as having to match what its child adapter registers. Both are private, so nothing outside changes. The public constants and the constructor stay as they are, so `new OrderDetailAdditionAdapter(mContext)` works as before.

Here is an example. Take a type 0 row whose right content is [text "A" (type 0), a pet (type 1), text "B" (type 0)]. Today the text child adapter receives all three entries and probably fails when it creates a holder for the pet entry. With the filter it receives ["A", "B"] and shows two lines. Now take a type 1 row holding [pet, pet]. Both today and after the change, the pet child adapter receives both pets in the same order, so well-formed data renders exactly as before.

There is one side effect. The child adapter now holds its own copy of the list rather than the bean's `ArrayList`, so anything that later changes the bean's list no longer reaches the displayed list. Rows are rebuilt on every bind anyway, so this probably goes unnoticed. The comments above the two child adapter creations become inaccurate once entries are filtered, so I'll reword them to say that only entries of the registered type are passed on.

A test should bind a type 0 row with mixed and null entries and assert that the nested adapter's data holds only the type 0 entries, in order. It should mirror that for a type 1 row. It should also check that a row whose right content is null ends up with an empty nested list rather than an exception.

@@ -30,6 +30,18 @@
     public static final int ADDITION_ITEM_TYPE_PET_LIST = 1;
 
     /**
+     * Item type that the text child adapter registers; right entries of any other type have no
+     * layout there and are kept out of label/value rows.
+     */
+    private static final int RIGHT_ITEM_TYPE_TEXT = 0;
+
+    /**
+     * Item type that the pet child adapter registers; right entries of any other type are kept
+     * out of pet rows.
+     */
+    private static final int RIGHT_ITEM_TYPE_PET = 1;
+
+    /**
      * Kept for creating the nested lists' layout managers on each bind.
      */
     private Context mContext;
@@ -56,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the entries of source that report the given item type, in their original order.
+     * Null entries and entries of any other type are left out, because the child adapter would
+     * have no layout for them.
+     */
+    private ArrayList<OrderDetailAdditionItemRightBean> filterRightContent(ArrayList<OrderDetailAdditionItemRightBean> source, int itemType) {
+        ArrayList<OrderDetailAdditionItemRightBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OrderDetailAdditionItemRightBean bean : source) {
+            if (bean != null && bean.getItemType() == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void setLabelValueListData(BaseViewHolder holder, OrderDetailAdditionItemBean item) {
         EpetTextView label = holder.getView(R.id.order_detail_addition_label);
         EpetRecyclerView labelList = holder.getView(R.id.order_detail_addition_value_list);
@@ -63,8 +93,10 @@
         // had.
         labelList.setLayoutManager(new LinearLayoutManager(mContext));
         label.setText(item.getLeftText());
-        ArrayList<OrderDetailAdditionItemRightBean> rightContent = item.getRightContent();
-        // This child adapter registers only type 0, so text entries are expected to report type 0.
+        // This child adapter registers only type 0, so only entries reporting that type are handed
+        // to it; anything else in the right content is left out of this row.
+        ArrayList<OrderDetailAdditionItemRightBean> rightContent =
+                filterRightContent(item.getRightContent(), RIGHT_ITEM_TYPE_TEXT);
         OrderDetailAdditionTextAdapter orderDetailAdditionTextAdapter = new OrderDetailAdditionTextAdapter();
         orderDetailAdditionTextAdapter.setNewData(rightContent);
         labelList.setAdapter(orderDetailAdditionTextAdapter);
@@ -75,9 +107,12 @@
         EpetRecyclerView labelList = holder.getView(R.id.order_detail_addition_pet_list);
         labelList.setLayoutManager(new LinearLayoutManager(mContext));
         label.setText(item.getLeftText());
-        // This child adapter registers only type 1, so pet entries are expected to report type 1.
+        // This child adapter registers only type 1, so only entries reporting that type are handed
+        // to it; anything else in the right content is left out of this row.
+        ArrayList<OrderDetailAdditionItemRightBean> petContent =
+                filterRightContent(item.getRightContent(), RIGHT_ITEM_TYPE_PET);
         OrderDetailAdditionPetAdapter orderDetailAdditionPetAdapter = new OrderDetailAdditionPetAdapter();
-        orderDetailAdditionPetAdapter.setNewData(item.getRightContent());
+        orderDetailAdditionPetAdapter.setNewData(petContent);
         labelList.setAdapter(orderDetailAdditionPetAdapter);
     }
 }
